The chapter grid filters the description as one literal substring. Someone searching for "mario rossi" misses a chapter described as "ROSSI MARIO" or "Mario  Rossi", because word order and repeated spaces must match exactly. A description filter made only of blanks also narrows the grid to descriptions that happen to contain those blanks. The description filter should instead accept several words that must all appear, in any order and ignoring case. A blank-only description should count as not set. The part, year and code filters and the grid's ordering stay as they are.

Today getGridLayout adds one condition per filter field that is not null. The description gets a single `upper(c.desCapitolo) like` condition. Its value is the whole filter text upper-cased and wrapped in percent signs. The text is used verbatim, so it acts as a single contiguous substring that includes every space the user typed.

That is too strict for free-text descriptions. A filter "mario rossi" becomes %MARIO ROSSI%. It matches "MARIO ROSSI" but neither "ROSSI MARIO" nor "MARIO  ROSSI" with two spaces. A filter of three blanks becomes %   %. It hides every chapter whose description lacks three consecutive spaces, even though the user has entered nothing meaningful. The code filter has the same substring logic, but a chapter code is a short token that is typed exactly, so word splitting makes no sense there. I leave the code, part and year conditions untouched.

The approach is to split the description on runs of whitespace after trimming it. Each word gets its own `and upper(c.desCapitolo) like` condition with the value %WORD%. Because every condition is joined with "and", every word must be contained somewhere in the description, in any order. Each word still goes through p.add at the moment its placeholder is appended. That keeps the where text and the parameter array in step, which the method's own comment relies on. I put the loop in a small private static helper that takes the StringBuilder, the CdtParamsList and the description. The description branch then stays one line, like the others.

I considered an OR across the words, or a single pattern such as %MARIO%ROSSI%. OR would widen the grid instead of narrowing it, and users adding a second word expect fewer rows. The joined pattern still imposes word order, which is exactly the complaint. Separate AND conditions are the only option that removes order while keeping the existing case-insensitive substring semantics for each word.

The edge cases come from how String.split behaves. An empty or blank-only description trims to "", and splitting "" yields one empty token. So the helper skips empty tokens, and a blank description then adds no condition at all. That is a deliberate change, and the task names it. Before, "" produced %% and silently excluded chapters whose description is null. Now it reads them like any unset field. Leading blanks cannot produce an empty first token because of the trim. Tabs and repeated spaces collapse because the separator is \s+. Wildcard characters a user types inside a word behave exactly as they did before, since I escape nothing now and nothing was escaped then.

Here is one example under both versions. Take the filter codParte "E" and desCapitolo "rossi mario". The current lines produce `1 = 1 and c.codParte = ? and upper(c.desCapitolo) like ?` with values E and %ROSSI MARIO%, so "MARIO ROSSI" is not returned. The new lines produce `... and upper(c.desCapitolo) like ? and upper(c.desCapitolo) like ?` with values E, %ROSSI% and %MARIO%, so "MARIO ROSSI" is returned. For a single-word description such as "stipendi", both versions give one condition with %STIPENDI%. Single-word searches therefore return exactly what they return today.

Nothing else changes shape. The method signature and return type stay the same, and so do the ordering by part, code and year and the exception handling. The REST layer passes its DTO straight through, so it keeps compiling and calling the same way. The method javadoc, the inline comment that lumps code and description together, and the file's header comment need updating so they describe the per-word description match. I also note there that a blank-only description counts as unset.

A test should pin down several cases. Swapped words and doubled spaces must still match. A word absent from the description must exclude the row. A blank-only or empty description must leave the query identical to one with no description set. A combined filter with part, year, code and a two-word description must produce a parameter array whose order matches the placeholders: part, year, code, then the words in the order typed.

@@ -3,7 +3,8 @@
  * each method asks CdtBeanBuilder for, rather than through the base's getBlg. deleteCapsistext
  * maps the DTO to its entity and deletes it. getGridLayout builds a query whose conditions come
  * only from the filter fields that are set, reads the matching entities and maps them back to
- * DTOs. Both methods turn RemoteException and SagaException into WebException.
+ * DTOs; a description filter is split into words that must each appear. Both methods turn
+ * RemoteException and SagaException into WebException.
  */
 package it.normenix.suite.personale.pri.connector;
 
@@ -53,8 +54,9 @@
 	}
 
 	/**
-	 * The chapters that match every field set in the filter (part and year equal, code and
-	 * description contained, ignoring case), by part, code and year.
+	 * The chapters that match every field set in the filter (part and year equal, code contained
+	 * and every word of the description contained in any order, ignoring case), by part, code and
+	 * year. A description made only of blanks is treated as not set.
 	 */
 	public List<GpxDTOCapsistext> getGridLayout(AutCFGUserSession session, GpxDTOCapsistext filtro) throws WebException {
 		// Values are collected in the same order as their placeholders are appended, so the where
@@ -70,13 +72,15 @@
 			if (filtro.getQtaAnnocapitolo() != null) {
 				where.append(" and c.qtaAnnocapitolo = ").append(p.add(filtro.getQtaAnnocapitolo()));
 			}
-			// Code and description match as substrings with case ignored: a filter "ab" becomes
-			// the value %AB%, which matches a stored code "xAbY" once that is upper-cased.
+			// The code matches as a substring with case ignored: a filter "ab" becomes the value
+			// %AB%, which matches a stored code "xAbY" once that is upper-cased.
 			if (filtro.getCodCapitolo() != null) {
 				where.append(" and upper(c.codCapitolo) like ").append(p.add("%" + filtro.getCodCapitolo().toUpperCase() + "%"));
 			}
+			// The description is split on blanks and each word must be contained, case ignored,
+			// so "mario rossi" matches a stored "ROSSI MARIO" as well as "Mario  Rossi".
 			if (filtro.getDesCapitolo() != null) {
-				where.append(" and upper(c.desCapitolo) like ").append(p.add("%" + filtro.getDesCapitolo().toUpperCase() + "%"));
+				appendDescrizioneWords(where, p, filtro.getDesCapitolo());
 			}
 		}
 		// Rows are sorted by part, then code, then year, and the collected values are bound in
@@ -94,4 +98,20 @@
 			throw MsgExceptionHandler.handle(e);
 		}
 	}
+
+	/**
+	 * Appends one condition per word of the description filter, so that every word must be
+	 * contained in the stored description, in any order and ignoring case. A description made
+	 * only of blanks has no words and adds no condition. Each value is added to the parameters
+	 * as its placeholder is appended, keeping both in step.
+	 */
+	private static void appendDescrizioneWords(StringBuilder where, CdtParamsList p, String descrizione) {
+		for (String word : descrizione.trim().split("\\s+")) {
+			// Splitting an empty string gives one empty token, which must not become "%%".
+			if (word.isEmpty()) {
+				continue;
+			}
+			where.append(" and upper(c.desCapitolo) like ").append(p.add("%" + word.toUpperCase() + "%"));
+		}
+	}
 }
